When a channel list loads more news, every further page starts its ads from the first ad group again, so groups beyond what one page can hold are never shown. Later pages should carry on through the remaining groups and then start over, without adding more ads per page.

Each load-more sets `advIndex` back to 0 before it requests news. The build loop then takes one group after every fourth item, as long as `advIndex` is below `advList.size()`. The number of groups a page can use therefore depends on its length, and a later page never gets past the point where the first one could stop. With three groups and pages of eight items, every page draws groups 0 and 1, and group 2 never appears however far the reader scrolls.

Dropping the reset alone is not enough. The existing bound on `advIndex` would then end all ads once the groups had been used a single time. Wrapping the index alone is not enough either, because that bound is also what limits a page to one pass through the groups. I separate the two roles. The slot number within the page, `(i + 1) / 4`, is compared with the group count to keep the limit, and `advIndex % advList.size()` chooses the group. This needs no extra field, and the existing increment stays as it is.

In the same example, the first page still gets groups 0 and 1, and the next gets 2 and 0. A page of sixteen items with two groups has four slots, but slots 3 and 4 fail the comparison, so it still gets at most two ads. With no groups, slot 1 is already greater than 0, so the modulo is never reached with a zero divisor. An empty group still uses up its slot, because the increment comes before the check for ads. Taking the modulo at the point of reading also keeps the index valid if a fresh ad load brings fewer groups than before.

Refresh and mask retry should still begin at the first group, so only load-more changes. The comment in `showAdvList` that names load-more as a reset has to follow. A test should pin down the group order over two consecutive pages, the limit on a long page, and an empty group list.

@@ -409,10 +409,9 @@
         refresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.j refreshlayout) {
-                // Load-more resets only advIndex and keeps page/lastId, so each new page draws ads
-                // again from the first group. Example: with two groups, every page gets groups 0
-                // and 1 after its 4th and 8th item.
-                advIndex = 0;
+                // Load-more keeps page, lastId and advIndex, so the ads of a new page go on from
+                // the group after the last one used. Example: with three groups and eight items per
+                // page, the first page gets groups 0 and 1, the next one groups 2 and 0.
                 if (!StringUtils.isNotEmpty(channelId)) {
                     showEmpty("暂无任何内容！");
                     return;
@@ -723,10 +722,13 @@
             pageItems.add(new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(), bean.getLogo(), commonStyle,
                     bean.getPublishDate(), className, Integer.parseInt(bean.getHitCount()), bean.getSource(), bean.getCatalogID(), hasCover, url, url2, url3, bean.getLivetype(), bean.getCommentCount()));
             /**
-             * 每4条插入一条广告
+             * 每4条插入一条广告，每页最多轮换一遍广告组，下一页接着轮换
              */
-            if ((i + 1) % 4 == 0 && advIndex < advList.size()) {
-                List<AdvertiseBean> advertise = advList.get(advIndex).getAdvertise();
+            int advSlot = (i + 1) / 4;
+            if ((i + 1) % 4 == 0 && advSlot <= advList.size()) {
+                // advSlot counts from 1 within this page and limits it to one pass through the
+                // groups; advIndex runs on across pages and wraps to the first group.
+                List<AdvertiseBean> advertise = advList.get(advIndex % advList.size()).getAdvertise();
                 // The group is used up even when it holds no ads, so an empty group takes an
                 // insertion slot without adding an entry.
                 advIndex += 1;
@@ -902,8 +904,7 @@
 
     @Override
     public void showAdvList(List<AdvHomeBean> lists) {
-        // Each ad load replaces the groups; advIndex is reset separately by refresh, load-more and
-        // retry.
+        // Each ad load replaces the groups; advIndex is reset separately by refresh and mask retry.
         advList.clear();
         advList.addAll(lists);
         // A first load after creation uses page 1 or lastId "0" from the field defaults.
